The publishing order label provider can only produce one label and one icon per document. That text depends on the display mode, so a long order can end up full of similar labels where the document type is hidden or hard to pick out. We want the order table to be able to show the type of each document in a column of its own, next to the usual decorated label and icon. A viewer with only one column must look exactly as it does today, and other objects must still show as unknown.

Today the provider extends LabelProvider and implements IPTLabelProvider, and nothing else. Both getImage and getText look up the preferred facet through PTModelManager and ask it for the label provider registered for document.getType(). The icon comes straight from that facet provider. The text comes from the facet provider and is then passed through PTDecorator.decorateLabel with the current display mode. Anything that is not a Document gets the "unknown" image and the PTModelLabel._UNKNOWN string.

So a viewer can only ever ask this provider for a single string and a single image per row. The document type is used only as a lookup key and is never shown by itself. How much of it reaches the label depends on the facet provider and the decorator, and the display mode can change at any time through setDisplayMode. A publishing order mixes documents of many types, and a user sorting out that order has no reliable column to read the type from.

JFace already has the contract for this. A label provider that also implements ITableLabelProvider is asked for getColumnText and getColumnImage per column index whenever a TableViewer uses it. That is the natural way to give the order table a type column. Adding the interface does not change what getText and getImage return, so the existing provider protocol stays as it is.

I am not writing a separate provider class for the type column, and I am not using per-column ColumnLabelProviders. Either would copy the facet lookup and the Document check that already live here. It would also split one row's rendering across two objects, and only one of them would see setDisplayMode. The wizard page builds this provider with its display mode and later calls setDisplayMode on it. Keeping both columns on the same object means the page still manages a single provider.

The column layout is fixed by two public constants: a name column at index 0 and a type column at index 1. They follow the file's underscore naming and sit next to the other fields. Any page that builds the table can then refer to the positions instead of hard-coding numbers. The name column is index 0 on purpose. When a TableViewer finds that its label provider is an ITableLabelProvider, it asks for column text instead of getText. If column 0 returned anything other than getText, every existing single-column table would change its output.

For that reason, getColumnText for the name column simply delegates to getText, and getColumnImage for the name column delegates to getImage. That keeps all the present behaviour in one place: the facet lookup, the fallback when the facet has no provider for the type, and the decoration with _displayMode. The comment in getImage saying the icon is not passed through the decorator remains true. The comment in setDisplayMode says the mode is read only by getText. That becomes incomplete, because the name column now reaches it too, so I reword it to say the mode is read through getText, also for the name column. The viewer still has to refresh before a change shows.

The type column text comes from a small private helper that takes the Document and reads document.getType() into an Object. If the value is null it returns the unknown label, otherwise its toString(). I do not know the declared return type of getType for certain. It is passed straight to facet.getLabelProvider, so it is probably a string key. Assigning to Object compiles whether it is a reference or a boxed primitive, and the null check is harmless in either case. I leave the type text undecorated. The decorator's display mode exists to shape the document label, and running the type through it would make the column just as unreliable as the label it is meant to clarify.

No icon is drawn in the type column. getColumnImage returns null for any index other than the name column, and JFace treats that as no image. Repeating the document icon in the second column would add nothing, and a type-specific icon would need an API this provider does not use today.

Edge cases: for a non-Document element the name column gives what getText gives today, the unknown string, and getImage gives the unknown image. For the type column I also return the unknown label, so that row reads the same in both columns instead of showing a blank cell. For a column index past the type column, a table with more columns than this provider knows about, getColumnText returns an empty string and getColumnImage returns null. A Document whose type has no facet provider still gets decorated unknown text in the name column, exactly as the comment in getText describes, while the type column shows the raw type value. That is actually the case where the type is most useful to see.

Take a Document whose getType() yields a value printing as "T" and whose facet provider returns text "X". Under the present lines, a single-column table shows the decorated form of "X" with the facet icon, and there is no way to get "T" on screen. With the new lines, column 0 still shows the decorated "X" with the same icon, and column 1 shows "T" with no icon. For a plain String element, today's table shows the unknown label and icon. With the new lines, column 0 shows the same, column 1 shows the unknown label, and a hypothetical column 2 shows nothing.

The header comment at the top of the file describes the provider as supplying one icon and text. I extend it to state that the provider also serves a table with the decorated label in the first column and the document type in the second. The class declaration gains ITableLabelProvider, and the import for it goes next to the existing LabelProvider import from the same package. LabelProvider already supplies the listener and dispose methods that ITableLabelProvider inherits from IBaseLabelProvider, so nothing else is needed for the type to compile.

As far as I can tell the wizard page keeps working unchanged. It constructs the provider with a display mode and calls setDisplayMode, and both stay as they are. Whether its viewer is a TableViewer with a single column or a list-style viewer still has to be checked. In the first case column 0 now goes through getColumnText but returns the same string. In the second, getText is used as before. Actually showing the type column is left to whoever builds the table. This change only makes the provider able to fill it.

A test should pin down that getColumnText and getColumnImage at the name column equal getText and getImage for both a Document and a non-Document, including after setDisplayMode. It should check that the type column of a Document returns its type's string form undecorated, whatever the display mode. It should check that the type column of a non-Document returns the unknown label, and that an out-of-range index yields empty text and a null image.

@@ -3,6 +3,10 @@
  * facet lookup the publishing label provider uses. The preferred facet's label provider for the
  * document's type supplies both icon and text, and the text is then decorated according to the
  * display mode. Any other object gets the unknown icon and label.
+ *
+ * The provider can also serve a table: the first column shows the same decorated label and icon,
+ * and the second column shows the document type, undecorated and without an icon, so that the
+ * type can be read whatever the display mode does to the label.
  */
 package com.ibm.pdp.pac.publishing.provider;
 
@@ -15,6 +19,7 @@
 import com.ibm.pdp.explorer.view.tool.PTDecorator;
 import com.ibm.pdp.mdl.meta.Document;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -23,7 +28,7 @@
  * A PacPublishingOrderLabelProvider
  * 
  */
-public class PacPublishingOrderLabelProvider extends LabelProvider implements IPTLabelProvider {
+public class PacPublishingOrderLabelProvider extends LabelProvider implements IPTLabelProvider, ITableLabelProvider {
 
 	/**
 	 * the copyright statement
@@ -42,6 +47,16 @@
 	 *  the display mode 
 	 */
 	private int             _displayMode = 28;
+	
+	/**
+	 *  the column showing the decorated document label and icon
+	 */
+	public static final int _NAME_COLUMN = 0;
+	
+	/**
+	 *  the column showing the document type
+	 */
+	public static final int _TYPE_COLUMN = 1;
 	
 	/**
 	 * 
@@ -115,10 +130,72 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	public Image getColumnImage(Object element, int columnIndex)
+	{
+		Image image = null;
+		
+		// Only the name column carries an icon; the type column stays plain text.
+		if (columnIndex == _NAME_COLUMN)
+		{
+			image = getImage(element);
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	public String getColumnText(Object element, int columnIndex)
+	{
+		String label = "";
+		
+		if (columnIndex == _NAME_COLUMN)
+		{
+			// Same text as getText, so a single column table looks as it always did.
+			label = getText(element);
+		}
+		else if (columnIndex == _TYPE_COLUMN)
+		{
+			if (element instanceof Document)
+			{
+				label = getTypeText((Document) element);
+			}
+			else
+			{
+				label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
+			}
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Returns the type of a document as shown in the type column. It is not decorated, so it
+	 * does not depend on the display mode.
+	 * @param document
+	 * @return the type text, or the unknown label when the document has no type
+	 */
+	private String getTypeText(Document document)
+	{
+		Object type = document.getType();
+		
+		if (type == null)
+		{
+			return PTModelLabel.getString(PTModelLabel._UNKNOWN);
+		}
+		
+		return type.toString();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
 	@Override
 	public void setDisplayMode(int displayMode) 
 	{
-		// Read only by getText, so the viewer must ask for labels again before the change shows.
+		// Read through getText, also for the name column of a table, so the viewer must ask
+		// for labels again before the change shows. The type column does not depend on it.
 		_displayMode = displayMode;	
 	}
 }
